The large-photo viewer crashes when the picture list contains an entry it cannot load. A resource id of 0, or a URL made only of spaces, is passed straight to Picasso. Picasso throws on both, so the whole screen dies, often right as it opens. Such entries should show as a blank, tappable page like an empty URL does today, while every other page keeps working.

For each page, instantiateItem checks the element's type. An Integer always goes to Picasso.load as a resource id. A String goes to Picasso.load unless TextUtils.isEmpty reports it empty. Both guards are weaker than what Picasso accepts. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. Its load(String) rejects a path that is empty after trimming. So an id list containing 0, or a URL of " ", gets past the check and throws from inside the adapter. Its comment is also misplaced: the comment about skipping a null or empty URL sits in the Integer branch, where it does not apply.

Take type "2" with ids [someDrawable, 0] and page 0. ViewPager instantiates the neighbouring page as well as the current one, so position 1 is created at once. That calls load(0), and the activity crashes before the user has swiped. Under the new lines, position 1 becomes a blank PhotoView, the label reads "1/2" and then "2/2", and a tap still closes the screen. Likewise, urls ["http://…/a.jpg", "   "] crash today, and afterwards the second page is simply blank.

I can see two ways to fix this. One is to filter bad entries out of mPics in onCreate. I reject it, because the caller's page extra indexes the list as the caller built it. Dropping entries would shift the start page and change the "n/total" count the user sees. Keeping every entry and deciding per page whether it can be loaded leaves positions, the page clamp and showIndex untouched.

So I add a small private static helper, isLoadable, next to showIndex and wrap the two existing Picasso calls in it. The helper says:
- an Integer is loadable when it is non-zero;
- a String is loadable when it is non-empty after trim, still checked with TextUtils.isEmpty, so that import stays in use;
- anything else, including a null element from either extra list, is not loadable.

I do not trim the URL that is handed to Picasso. A URL with surrounding spaces loads exactly as it does today. The existing branch split by type stays, so the Picasso chains, the placeholder and the tap-to-close listener are unchanged. The misplaced comment moves above the new check and is reworded to cover null, zero ids and blank URLs.

Edge cases:
- A null Integer from getIntegerArrayListExtra falls through instanceof Integer today and is cast to String as null, which happens to be skipped. It is still skipped, now explicitly.
- An empty list never reaches instantiateItem.
- Valid ids and non-blank URLs go down exactly the same calls as before.

A test should open the viewer with type "2" and ids [valid, 0], and with URLs [valid, "  "]. It should assert that no exception is thrown, that both pages exist, and that the label shows "1/2". A valid-only list should still load every page through Picasso.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Picasso throws on a zero resource id and on a URL that is empty after trimming, so such
+     * entries (and nulls) are reported as not loadable and left as blank pages instead.
+     */
+    private static boolean isLoadable(Object pic) {
+        if (pic instanceof Integer) {
+            return (Integer) pic != 0;
+        }
+        return pic instanceof String && !TextUtils.isEmpty(((String) pic).trim());
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -105,14 +116,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             Object pic = mPics.get(position);
-            if (pic instanceof Integer) {
-                // A null or empty URL skips loading, leaving a blank PhotoView that can still be
-                // tapped to close.
-                Picasso.with(AuthPhotoLargeActivity.this).load((Integer) pic)
-                        .placeholder(R.drawable.app_recharge_list_default_icon).into(photoView);
-            } else if (!TextUtils.isEmpty((String) pic)) {
-                Picasso.with(AuthPhotoLargeActivity.this).load((String) pic)
-                        .placeholder(R.drawable.app_recharge_list_default_icon).into(photoView);
+            // A null entry, a zero resource id or an empty/blank URL skips loading, leaving a blank
+            // PhotoView that can still be tapped to close.
+            if (isLoadable(pic)) {
+                if (pic instanceof Integer) {
+                    Picasso.with(AuthPhotoLargeActivity.this).load((Integer) pic)
+                            .placeholder(R.drawable.app_recharge_list_default_icon).into(photoView);
+                } else {
+                    Picasso.with(AuthPhotoLargeActivity.this).load((String) pic)
+                            .placeholder(R.drawable.app_recharge_list_default_icon).into(photoView);
+                }
             }
             // Tapping any page finishes the whole activity, not just the page.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
